Creating a MetaKVStore opens all ten MMKV files at once, although the comment on initialize says each store opens when it is first read. Whoever builds the store pays for files that may never be touched in that run, and MMKV has to be ready before the object can even exist.

Make construction open nothing. A file should open only when something built on it is first needed, and only once, including under concurrent reads. File IDs, stored data, public members and the no-op initialize stay as they are. An uninitialized MMKV should now fail at the first read instead of at construction.

The class treats its two layers differently. The wrappers sit behind lazy holders and are built on first read, but the ten file handles beneath them are plain property initializers that call MMKV.mmkvWithID. Property initializers run inside the constructor, so every file is opened before the first getter can be called. The laziness of the wrappers therefore saves only the small wrapper objects, while the part that touches the disk always happens in full.

The comment on initialize shows that this is not the intended behaviour. It explains the empty body by saying that each store opens when it is first read. That is true of the wrappers and false of the files. A reader who relies on it concludes that creating a MetaKVStore is cheap, when it actually opens and maps ten files. I want the code to match that sentence rather than weaken the sentence to match the code.

The cost falls in an awkward place. The store is created by a provider function and fetched from Koin, and it is handed to many interactors and to splash activities, so it is probably created early in startup. Opening an MMKV file means mapping it and loading its contents, which is work proportional to what is stored. Doing that for all ten files in one constructor puts it on whichever thread asks for the store first.

One file makes the waste plain. id_web_data is used only by WebKv, whose holder is private, and no public property forwards to it. At present the file is opened in every process that creates the store, and nothing can reach it through this class afterwards. Once it is lazy it simply stays closed. I leave the holder and the file declaration in place, because deciding whether WebKv should be exposed is a separate question.

The fix is to turn each of the ten declarations into a lazy delegate with the same name and the same ID string. The holders keep passing commonStore, metaAppStore and the others exactly as they do now, because a delegated property reads like an ordinary one. Building a wrapper evaluates its constructor arguments, and that evaluation opens the files. No wrapper class has to learn about laziness, and RealNameKV, for instance, still receives a plain MMKV as its first parameter.

I considered giving initialize a real body that opens the files, since it already exists and takes a force flag. That would be worse. It is called when the first data loads and on every resume, so it would only move the bulk opening to another moment, and any wrapper read before that call would need a fallback anyway. Keeping it empty is right, and I extend its comment to say why it should stay empty.

Calling mmkvWithID inside each wrapper's holder is another way to defer the work. It would repeat the ID strings across dozens of holders, and a typo in one of them would silently open a different file. The current layout, with one named handle per ID, also makes it obvious which wrappers share a key space. Lazy delegates keep that layout and still give every wrapper the same handle.

Take a caller that creates the store and then reads accountStore. Under the present lines the constructor opens ten files, and the read opens none. Under the new lines the constructor opens none, and the read builds UserKvStore from commonStore and metaAppStore, which opens id_common and id_meta_app. If the same caller then reads adCounterStore, its holder asks for metaAppStore, which is already open, and for downloadAdStore, which opens id_download_ad. That makes three files opened by these holders, unless AdCounterStore reads further properties through the reference it is given, which still has to be checked.

The second example is the order of initialization. If the store is created before MMKV.initialize has run, mmkvWithID throws an IllegalStateException, so today the constructor fails and there is no object. With lazy files the constructor succeeds, and the same exception appears at the first wrapper read if MMKV is still not ready. This is a relaxation for correct callers, because anyone who initializes MMKV first today still does so in time. It does move the failure of an incorrect caller to a later line, so the header comment has to state the new requirement.

A failed open does not poison the property. Kotlin's lazy stores a value only when the initializer returns, so an exception leaves both the file delegate and the holder unset, and the next read tries again. A component that reads too early and catches the failure can therefore still get a working wrapper once MMKV is ready. I need no extra state for that.

Concurrency needs some thought, because a lazy wrapper now triggers a lazy file, and each delegate has its own lock. Two threads may build different wrappers on id_meta_app at the same time. Both reach the same file delegate, one opens the file, and the other waits and receives the same handle. The file initializers call only mmkvWithID and never read a holder, so locks are always taken from holder to file. These new locks cannot close a cycle, and I record that rule in the comment above the getters.

The thread that does the opening can change as well. Today it is the thread that constructs the store; afterwards it is the thread that first reads a wrapper on that file, and that may be the main thread. The work per read is limited to the files that wrapper needs, and under the present lines the main thread may already pay for all ten. A caller that wants a file warmed up can read the matching property in the background.

Several comments become false or incomplete with this change. The header says the files open on construction and that MMKV must be ready by then, and the class KDoc implies the same. I rewrite those, and beside the files with few users I note which property opens them, since that now determines when the cost is paid. The comments on accountStoreHolder and adCounterStoreHolder gain the fact that building either one opens two files.

A test should replace or observe the static mmkvWithID call and count the IDs it receives. Creating the store must produce no calls, and calling initialize with either flag must produce none either. Reading accountStore must request id_common and id_meta_app once each, and a second read must add nothing. Reading adCounterStore afterwards must request id_download_ad without asking for id_meta_app again. One more case should start several threads on wrappers that share a file and expect a single open, and another should compare the full set of ID strings, since a changed ID would orphan saved data.

@@ -1,10 +1,11 @@
 /*
- * Opens ten named MMKV files as soon as it is constructed, then hands out typed key-value wrappers
- * built on them. Each public property reads a private lazy holder, so a wrapper is built on its
- * first read and that same instance is returned afterwards. Some wrappers take another wrapper
- * (accountStore, dayOnceGate) or the whole store through this. Reading one property can therefore
- * build others first. MMKV must already be initialized when this class is constructed, because the
- * file handles are opened eagerly rather than lazily.
+ * Hands out typed key-value wrappers built on ten named MMKV files. Constructing the class opens
+ * none of them. Each public property reads a private lazy holder, so a wrapper is built on its
+ * first read and that same instance is returned afterwards. The files are lazy in the same way:
+ * building a wrapper opens the files it is given, and a file that is already open is reused. Some
+ * wrappers take another wrapper (accountStore, dayOnceGate) or the whole store through this.
+ * Reading one property can therefore build others, and open their files, first. MMKV must be
+ * initialized before the first wrapper is read, but not before this class is constructed.
  */
 package app.kv
 
@@ -43,36 +44,65 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Opens the app's MMKV files and lazily builds the KV wrappers on top of them.
+ * Opens the app's MMKV files on demand and lazily builds the KV wrappers on top of them.
  */
 class MetaKVStore {
 
     /**
      * Each ID names its own file. Wrappers that share a file also share its key space. Changing an
      * ID string opens a different file, and data already stored under the old ID is no longer read
-     * from here.
-     */
-    private val commonStore = MMKV.mmkvWithID("id_common")
+     * from here. The first wrapper built on a file opens it, and later wrappers get the same handle.
+     */
+    private val commonStore by lazy {
+        MMKV.mmkvWithID("id_common")
+    }
     /**
      * Most wrappers below are built on this one file. A key string reused by two of them reads and
      * overwrites the same entry.
      */
-    private val metaAppStore = MMKV.mmkvWithID("id_meta_app")
-    private val webDataStore = MMKV.mmkvWithID("id_web_data")
-    private val analyticsStore  = MMKV.mmkvWithID("analytics")
-    private val analyticsGameStore  =MMKV.mmkvWithID("id_analytics_game")
-    private val searchHistoryStore = MMKV.mmkvWithID("id_search_history")
-    private val developerStore = MMKV.mmkvWithID("id_developer")
+    private val metaAppStore by lazy {
+        MMKV.mmkvWithID("id_meta_app")
+    }
+    private val webDataStore by lazy {
+        // Only WebKv uses this file, and no public property returns WebKv, so it stays closed.
+        MMKV.mmkvWithID("id_web_data")
+    }
+    private val analyticsStore by lazy {
+        // AnalyticKV takes both analytics files, so reading analyticKV opens the two together.
+        MMKV.mmkvWithID("analytics")
+    }
+    private val analyticsGameStore by lazy {
+        MMKV.mmkvWithID("id_analytics_game")
+    }
+    private val searchHistoryStore by lazy {
+        // Opened through searchHistoryKv only.
+        MMKV.mmkvWithID("id_search_history")
+    }
+    private val developerStore by lazy {
+        // Opened through gameStore only.
+        MMKV.mmkvWithID("id_developer")
+    }
     /**
      * This file is shared by AdCounterStore and SplashAdCounter, so their keys live side by side.
-     */
-    private val downloadAdStore = MMKV.mmkvWithID("id_download_ad")
-    private val metaGameStore = MMKV.mmkvWithID("id_meta_game")
-    private val settingsStore = MMKV.mmkvWithID("id_settings")
-
-    /**
-     * Each getter forwards to a holder declared further down. The holders use Kotlin's default
-     * synchronized lazy mode, so concurrent first reads still build one instance. An eagerly
+     * Whichever of the two is built first opens it.
+     */
+    private val downloadAdStore by lazy {
+        MMKV.mmkvWithID("id_download_ad")
+    }
+    private val metaGameStore by lazy {
+        // Opened through developerAdKV only.
+        MMKV.mmkvWithID("id_meta_game")
+    }
+    private val settingsStore by lazy {
+        // Opened through appSettingsKV only.
+        MMKV.mmkvWithID("id_settings")
+    }
+
+    /**
+     * Each getter forwards to a holder declared further down. The holders and the files above use
+     * Kotlin's default synchronized lazy mode, so concurrent first reads still build one instance
+     * and open each file once. A holder may open files while it is being built, but opening a file
+     * must never read a holder: locks are then always taken from holder to file. An eagerly
      * initialized property placed above the holders must not call these getters: delegates are
      * assigned in declaration order and would still be null at that point.
      */
@@ -123,7 +153,8 @@
 
     /**
      * MainFragment calls this when its first data loads and on every resume. It does nothing:
-     * each store opens when it is first read.
+     * each wrapper is built, and the files under it are opened, when it is first read. Opening
+     * files here would only move the cost of all of them to one moment again.
      */
     @Suppress("UNUSED_PARAMETER")
     fun initialize(force: Boolean) = Unit
@@ -134,8 +165,9 @@
         LocalKvStore(metaAppStore, dayOnceGate)
     }
     private val accountStoreHolder by lazy {
-        // Built from two files. accountKv, tsKV, accountMmkv and commonAccountHolder all take
-        // accountStore, so the first read of any of them builds this one first.
+        // Built from two files, so building it opens both id_common and id_meta_app. accountKv,
+        // tsKV, accountMmkv and commonAccountHolder all take accountStore, so the first read of
+        // any of them builds this one and opens both files too.
         UserKvStore(commonStore, metaAppStore)
     }
     private val accountKvHolder by lazy {
@@ -180,6 +212,8 @@
         )
     }
     private val webHolder by lazy {
+        // Nothing here reads this holder, so id_web_data is not opened. A public property that
+        // forwards to it would open the file on its first read.
         WebKv(webDataStore)
     }
     private val devSettingsHolder by lazy {
@@ -192,8 +226,9 @@
         MelderexLimitKv(metaAppStore)
     }
     private val adCounterStoreHolder by lazy {
-        // Gets both the meta-app and download-ad files plus this. The download-ad file is
-        // otherwise used only by SplashAdCounter.
+        // Gets both the meta-app and download-ad files plus this, so building it opens both files
+        // if they are still closed. The download-ad file is otherwise used only by
+        // SplashAdCounter.
         AdCounterStore(metaAppStore, downloadAdStore, this)
     }
 
